The customer opinion tests cover the V2 operation only on its happy path. Nothing checks that a V2 request without its CustomerOpinion is refused with the same standard message fault as V1 and that it stores nothing. Nothing covers more than one create in a row either: that each call gets its own next ID and that each confirmation echoes its own header ID rather than an earlier one. Both gaps matter because V1 and V2 share one opinions list in the stand-in. Add cases that pin down these behaviours without assuming any test order.

The test class publishes one shared stand-in and runs three cases against it. There are two happy-path creates, one for V1 and one for V2, and one fault case, which covers V1 only. Every create assertion reads the ID as the current size of `standIn.opinions`, and the V2 test says outright that both versions store into one list. The contract of the stand-in is therefore partly fixed: IDs follow the size of a shared list, a missing CustomerOpinion gives a `P2StandardMessageFault` whose first detail has Id "CustomerOpinion" and text "CustomerOpinion is missing", and nothing is stored in that case. All of that is pinned down for V1 only.

The V2 operation probably runs its own validation path in the stand-in, so nothing stops it from drifting. It could store a half-empty opinion, throw some other exception, or return a different detail text, and no test would notice. I want a V2 counterpart to the existing fault test. It sends a `DTCustomerOpinionCRMCreateRequestV2` with only a header, "M-4". It expects the same fault, the same Id and text in the first detail, and an unchanged list size. I copy the shape of the V1 fault test on purpose: the two must read alike, so a reader sees at once that the versions are meant to behave the same.

The second gap is about sequence. Each create test makes exactly one call and then compares the ID with the size after it. A stand-in that always answered with the size, or that reused a cached header, would pass one call at a time. I want one case that makes two V1 creates back to back, with headers "M-5" and "M-6". It should check that the IDs are exactly one apart, that each confirmation echoes its own header ID, and that the list grew by exactly two.

Order is the awkward part. JUnit 5 does not promise that methods run in the order they are written, and all tests share the stand-in. So the new case must not assume a starting size. It reads `before` first, as the fault test already does, and expects `String.valueOf(before + 1)` and `String.valueOf(before + 2)`. If the two existing create tests ran first, `before` is 2, so the IDs must be "3" and "4" and the final size 4. If the new case runs first, `before` is 0, giving "1" and "2" and size 2. Either way the same assertions hold. If the stand-in returned the same ID twice, the second check would fail against `before + 2`.

To keep the new case readable I need a way to build a full V1 request without repeating the dozen setter lines of the first create test. I add a small static helper next to `header`. It takes the header ID and a reference and fills in type, creation date, reference, message and a communication with feedback, the same fields the first test sets except the last name. I do not change the first create test to use it. That test documents one concrete request field by field and also checks the stored feedback, so it is better left as it is. The helper declares `throws Exception` because `DatatypeFactory.newInstance()` throws a checked exception, the same way the tests themselves do.

I considered instead recording `before` in the two existing create tests and asserting growth by one. That would tighten them a little. But the consecutive case already proves growth per call, and leaving the existing tests alone keeps their checks exactly as they are. The new fault case calls `port.customerOpinionCRMCreateV2Os` inside the `assertThrows` lambda. Whatever checked exceptions it declares are fine, because `Executable` may throw anything.

One comment becomes false with this work. The javadoc on `standIn` says all three tests share its state, and there will now be five. I reword it to say that every test shares the state and so no test may assume a fixed number of stored opinions. That sentence also explains why the new cases measure against `before`.

The new cases pin down three things: V2 rejects a missing CustomerOpinion exactly like V1 and stores nothing, consecutive creates get consecutive IDs, and each confirmation's ReferenceID matches the header of its own request. Nothing in the stand-in or the generated port types changes, and the existing assertions stay as they are.

@@ -24,8 +24,8 @@
     static final QName SERVICE = new QName("http://brarafen.se/ws/opinion/i_portal_ws",
             "XI_e5940b0c40953b73b9536800ebba7eb6_Service");
     /**
-     * Kept as one static instance so the tests can look into opinions after each remote call; all
-     * three tests share its state.
+     * Kept as one static instance so the tests can look into opinions after each remote call; every
+     * test shares its state, so no test may assume a fixed number of stored opinions.
      */
     static final CustomerOpinionCRMCreateOsStandIn standIn = new CustomerOpinionCRMCreateOsStandIn();
     static StandInServer server;
@@ -56,6 +56,24 @@
         BasicBusinessDocumentMessageHeader header = new BasicBusinessDocumentMessageHeader();
         header.setID(messageID);
         return header;
+    }
+
+    /**
+     * Builds a complete V1 request whose header carries id and whose opinion carries reference.
+     */
+    static DTCustomerOpinionCRMCreateRequest request(String id, String reference) throws Exception {
+        DTCommunication communication = new DTCommunication();
+        communication.setFeedback("Feedback for " + reference);
+        DTCustomerOpinionCRMCreateRequest.CustomerOpinion opinion = new DTCustomerOpinionCRMCreateRequest.CustomerOpinion();
+        opinion.setType("Z1");
+        opinion.setCreationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-04"));
+        opinion.setReference(reference);
+        opinion.setMessage("Opinion " + reference);
+        opinion.setCommunication(communication);
+        DTCustomerOpinionCRMCreateRequest request = new DTCustomerOpinionCRMCreateRequest();
+        request.setMessageHeader(header(id));
+        request.setCustomerOpinion(opinion);
+        return request;
     }
 
     @Test
@@ -108,6 +126,21 @@
     }
 
     @Test
+    void consecutiveCreatesGetConsecutiveIDsAndEchoTheirOwnHeaders() throws Exception {
+        // Taken first because other tests may already have stored opinions.
+        int before = standIn.opinions.size();
+
+        DTCustomerOpinionCRMCreateConfirmation first = port.customerOpinionCRMCreateOs(request("M-5", "R-5"));
+        DTCustomerOpinionCRMCreateConfirmation second = port.customerOpinionCRMCreateOs(request("M-6", "R-6"));
+
+        assertEquals(String.valueOf(before + 1), first.getCustomerOpinion().getID().getValue());
+        assertEquals(String.valueOf(before + 2), second.getCustomerOpinion().getID().getValue());
+        assertEquals("M-5", first.getMessageHeader().getReferenceID().getValue());
+        assertEquals("M-6", second.getMessageHeader().getReferenceID().getValue());
+        assertEquals(before + 2, standIn.opinions.size());
+    }
+
+    @Test
     void aRequestWithoutItsOpinionGetsAStandardMessageFault() {
         DTCustomerOpinionCRMCreateRequest request = new DTCustomerOpinionCRMCreateRequest();
         request.setMessageHeader(header("M-3"));
@@ -127,4 +160,21 @@
         assertEquals("CustomerOpinion is missing", detail.getText());
         assertEquals(before, standIn.opinions.size());
     }
+
+    @Test
+    void aV2RequestWithoutItsOpinionGetsAStandardMessageFault() {
+        DTCustomerOpinionCRMCreateRequestV2 request = new DTCustomerOpinionCRMCreateRequestV2();
+        request.setMessageHeader(header("M-4"));
+        int before = standIn.opinions.size();
+
+        // V2 must validate like V1: a missing CustomerOpinion raises the same standard message
+        // fault with the same first detail, and nothing is stored.
+        P2StandardMessageFault fault = assertThrows(P2StandardMessageFault.class,
+                () -> port.customerOpinionCRMCreateV2Os(request));
+
+        ExchangeLogData detail = fault.getFaultInfo().getStandard().getFaultDetail().get(0);
+        assertEquals("CustomerOpinion", detail.getId());
+        assertEquals("CustomerOpinion is missing", detail.getText());
+        assertEquals(before, standIn.opinions.size());
+    }
 }
